The region search list trusts every search result blindly. A null entry in the results makes the list throw a NullPointerException as soon as that row's view type is asked for. A row whose type is missing, or whose code lies outside the two types the adapter declares, does the same or breaks ListView's view recycling. Handing the adapter a null list also throws. A bad result should never take down the search screen. Null entries should be dropped, and a null list should simply clear the rows. Rows of an unknown type should still display, just without being recycled.

The adapter keeps its own copy of the search results. It tells ListView there are two view types and reports each row's type as item.searchViewType.getCode(). setItems clears the copy and then calls addAll on whatever list it receives. getItemViewType fetches the item and dereferences its searchViewType without any check. Every row is assumed to be a non-null item that carries a type code of 0 or 1.

There are three ways that assumption can fail, and all of them come from the data rather than the code. A null list makes addAll throw inside setItems. A null entry in the list is copied straight in, and getItemViewType then throws a NullPointerException on item.searchViewType. A non-null item whose searchViewType is null fails the same way. The last case is the subtlest: a code of 2 or -1 is returned as is. ListView probably uses that value as an index into its per-type scrap arrays, which hold getViewTypeCount() entries. So a code of 2 would most likely end in an ArrayIndexOutOfBoundsException once the row scrolls off screen and is recycled. The comment inside getViewTypeCount already names the 0 to 1 requirement, but nothing enforces it.

I want to fix this inside the adapter and not in the activity. The adapter is what owns the contract with ListView, and every caller of setItems benefits. For null entries and a null list, filtering in setItems is the natural spot, because the adapter already copies the list there. Dropping the nulls means getCount, getItemAt and getItemViewType all see only real items. Positions then refer to the filtered copy. The activity looks up the tapped region through adapter.getItemAt(position) rather than indexing its own searchResults, so the positions it receives still match what is shown. A null list becomes an empty list, so the rows are cleared and notifyDataSetChanged still runs.

For unusable type codes, I could clamp them to 0 or throw an exception with a clearer message. Clamping would lie about the row's type. Throwing keeps the crash. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE from Adapter, and ListView treats that value as "do not recycle this row": it hands getView a null convertView for such a row and never puts the view into a scrap array. getView already inflates md_item_region when convertView is null, so an ignored row still gets a fresh view and is bound normally. All types share the same layout, so no mismatched view can be reused. I return IGNORE_ITEM_VIEW_TYPE both for a null searchViewType and for any code outside 0 to VIEW_TYPE_COUNT - 1.

To keep the bound and the declared count from drifting apart, I introduce a private VIEW_TYPE_COUNT constant of 2. getViewTypeCount returns it and getItemViewType checks against it. The comment in getViewTypeCount must now mention the ignore value as the one allowed exception, so it stays true. The setItems javadoc also gains a sentence on null lists and null entries, since positions can now differ from the caller's list.

One thing still has to be checked: UserRegionViewHolder.bind probably reads searchViewType to decide how a row looks. If it dereferences that field without a check, a row with a null type could still fail at bind time. That lies outside this adapter, and the view-type path no longer throws either way. Valid data behaves exactly as before: non-null items with codes 0 or 1 are copied in the same order and report the same types.

Two examples. Suppose the results are [A(code 0), null, B(code 1)]. Today getCount is 3 and asking for the type at position 1 throws a NullPointerException. Afterwards getCount is 2, and positions 0 and 1 give A and B with types 0 and 1. Suppose instead a single item C has code 2. Today getItemViewType returns 2, which probably overruns the two-slot scrap array when the row is recycled. Afterwards it returns IGNORE_ITEM_VIEW_TYPE, and C is inflated fresh whenever it is shown. Tests should cover a null list giving a count of 0, null entries being dropped while order is kept, and codes of -1, 2 and a null type all mapping to IGNORE_ITEM_VIEW_TYPE while 0 and 1 pass through.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private List<UserRegionSearchItem> items = new ArrayList<UserRegionSearchItem>();
+    // Number of row types ListView is told about; valid type codes run from 0 to this minus 1.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public UserRegionSearchAdapter(Context context, View.OnClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -32,24 +34,40 @@
     }
     /**
      * Copies the given list, so the caller can clear or reuse its own list without changing what
-     * is shown.
+     * is shown. A null list clears the rows, and null entries are left out, so positions refer to
+     * the remaining items only.
      */
     public void setItems(List<UserRegionSearchItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if(!CheckUtils.isNull(items)) {
+            for(UserRegionSearchItem item : items) {
+                if(!CheckUtils.isNull(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getViewTypeCount() {
         // With this count, ListView requires every getItemViewType result to lie in the range 0 to
-        // 1.
-        return 2;
+        // VIEW_TYPE_COUNT - 1, or to be IGNORE_ITEM_VIEW_TYPE.
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
         UserRegionSearchItem item = getItemAt(position);
-        return item.searchViewType.getCode();
+        if(CheckUtils.isNull(item.searchViewType)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int code = item.searchViewType.getCode();
+        if(code < 0 || code >= VIEW_TYPE_COUNT) {
+            // An unknown code would overrun ListView's per-type recycling; such rows are shown
+            // with a freshly inflated view and are not recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return code;
     }
 
     @Override
